The operator data-message interface on the NWA adapter understands only SHUTDOWN. Anything else gets "command is unsupported", so reloading the configuration or pulling statistics needs a separate reconfigure or stats-level request, and the adapter can't tell anyone what it does accept. Operators should be able to send reload, statistics (with an optional level from 0 to 9) and help as ordinary data messages and get a text reply to the sender. Shutdown and the reply to unknown commands must behave exactly as they do now, and the reconfigure and stats-level handling must not change.

Today `onDataMessage` decodes the payload to a String and logs it with its source. It then trims and upper-cases it. If the result starts with "SHUTDOWN", it calls `fadtManager.shutdownServer()` and returns. Every other input builds "The "+input+" command is unsupported." and sends it back as a DataMessage to `dm.getHeader().srcAddress`. Two catch blocks log a `BadMessageParameterException` or `EtmsNwaStateException` "for Unsupported Message." That is the whole command vocabulary.

The adapter already holds everything a richer vocabulary needs. `onReconfigureMessage` calls `fadtManager.reloadAll()`. `sendStatistics` calls `fadtManager.getStatistics(level)` for levels 0 through 9, one per `onStatsLevelNMessage` override. Those paths only work when the sender speaks the dedicated reconfigure or stats-level message types. Someone who can only push a plain data message at the adapter, which is exactly what `onDataMessage` is for, gets refused. That is the gap: the data-message channel is a console with one working command, and it gives no hint of what it would accept.

I'll add three commands next to SHUTDOWN. RELOAD reloads configuration and confirms with a short text. STATS takes an optional level argument and returns the statistics text for that level, or level 0 if none is given. HELP returns a one-line list of supported commands. Every reply goes back to the source address the way the unsupported reply already does.

For recognising a command I'll use the existing `firstWord` helper on the trimmed, upper-cased input and compare it for equality with the command name. I won't copy the `startsWith` style used for SHUTDOWN. With `startsWith("STATS")` a typo like "STATSX" would be taken as a statistics request, and "RELOADING" would trigger a reload. Exact first-word matching keeps those in the unsupported branch, where they get today's answer. I'm leaving the SHUTDOWN check exactly as it is, including its `startsWith`, because changing what shuts the server down is outside this task and someone may rely on the current looseness.

The unsupported reply has to stay byte-for-byte the same. It is still built from the upper-cased, trimmed input, so "foo bar" still yields "The FOO BAR command is unsupported." An empty payload still falls through: `firstWord("")` returns "", nothing matches, and the reply is "The  command is unsupported." as before.

Sending a reply is now needed from four branches, so the log-and-send sequence moves into a private helper that takes the original message, the reply text and a short description for the error logs. Passing the description keeps the unsupported path's failure messages identical: they still end in "for Unsupported Message.". The new replies say "Reload Reply", "Stats Reply" or "Help Reply" instead. The "Sending DataMessage" log line keeps its exact wording and moves into the helper, so every reply, old and new, is logged the same way. I considered making `sendStatistics` do this work, but it is built around a `StatsMessage` and answers with a `StatisticsReplyMessage`. A data-message sender expects a DataMessage back, so reusing it would change the reply type. A separate small path is the honest choice.

The STATS argument is parsed in its own private method. Because the first word matched "STATS", the input begins with those five characters. Whatever follows, trimmed, is the argument. Empty means level 0. Otherwise `Integer.parseInt` reads it, and a `NumberFormatException` marks it invalid. Anything below 0 or above the new maximum constant of 9 is rejected too. The maximum is the same bound the `onStatsLevel0Message`…`onStatsLevel9Message` overrides imply. A rejected level returns "Invalid statistics level \"arg\". " followed by the help text, so the operator sees the allowed range right away. I'm marking this method `synchronized` like `sendStatistics`. That lock probably exists to serialise calls into `getStatistics`, and it costs nothing to respect it here too.

Some worked examples. The payload "stats 3" now produces "The STATS 3 command is unsupported.". With the change, `firstWord` gives "STATS", the argument is "3", and the reply is whatever `fadtManager.getStatistics(3)` returns, the same text a level-3 stats request would carry. The payload " Stats 12 " becomes "STATS 12" after trim and upper-case. The argument "12" parses but is above 9, so the reply is "Invalid statistics level \"12\". Supported commands: SHUTDOWN, RELOAD, STATS [0-9], HELP". Before, that was "The STATS 12 command is unsupported.".

Another pair: "reload" today gets "The RELOAD command is unsupported." and nothing happens. Now `reloadAll()` runs and the sender gets "Configuration reloaded.". "RELOAD NOW" also reloads, since only the first word is examined. I think that's reasonable for an operator console, and it matches how "SHUTDOWN NOW" already shuts down. "HELP" returns the help line by itself.

A few edge cases. "STATS -1" parses to -1 and fails the lower bound, so the reply quotes "-1". "STATS +3" is accepted as level 3, because `Integer.parseInt` allows a leading plus sign. "STATS 3 4" fails to parse and is reported as invalid with the argument "3 4". A very long digit string overflows, throws `NumberFormatException`, and is reported as invalid instead of escaping the handler. None of these can throw out of `onDataMessage`.

The reply-sending helper keeps the two existing catches. A failure in the network layer is still logged at level 128 and swallowed, as today. `reloadAll()` and `getStatistics` are called just as the reconfigure and stats paths call them, so their exceptions behave as they do there.

Nothing outside `onDataMessage` changes behaviour. `onMessage`, the RAMS reply processing, the reconfigure and FTP callbacks and the stats-level handlers are untouched. The constructor signature stays as `NWAConnector` uses it, `new NwaMessageAdapter(this, manager, nwa)`. The new constants and helpers are private, so nothing else in the program can depend on them. The class comment and the `onDataMessage` javadoc get a short note listing the supported commands, so the vocabulary is written down next to the code that implements it.

A test should pin down several things. The exact unsupported text for an unknown word and for an empty payload. That "STATSX" and "RELOADING" stay unsupported. That "STATS" alone asks `getStatistics` for level 0 and that "stats 9" asks for level 9. That 10, -1 and non-numeric arguments give the invalid-level text without calling `getStatistics`. That "RELOAD" calls `reloadAll` exactly once. That every reply is addressed to the incoming message's source address. A send failure on the unsupported path should still be logged "for Unsupported Message.".

@@ -26,11 +26,17 @@
 
 /**
  * Extension of a MessageAdapter specific to the NWA network adapter server.
+ * Data messages sent to the adapter are treated as operator commands:
+ * SHUTDOWN, RELOAD, STATS [level] and HELP.
  * Class type: NwaMessageAdapter
  */
 public final class NwaMessageAdapter extends MessageAdapter {
     
     private static String invalidSite = "invalid_site";
+    
+    private static final int MAX_STATS_LEVEL = 9;
+    private static final String COMMAND_HELP =
+        "Supported commands: SHUTDOWN, RELOAD, STATS [0-" + MAX_STATS_LEVEL + "], HELP";
     
     private final NWAConnector fadtManager;
     private final NWAManager nwaManager;
@@ -250,7 +256,11 @@
     }
 
     /**
-     * Invoked when a data message is received.
+     * Invoked when a data message is received. The message text is treated as
+     * an operator command: SHUTDOWN stops the server, RELOAD reloads the
+     * configuration, STATS [level] returns statistics (level 0 by default)
+     * and HELP lists the supported commands. Any other text is answered with
+     * an unsupported command reply.
      *
      * @param dm the data message received
      * 
@@ -267,21 +277,28 @@
             fadtManager.shutdownServer();
             return;
         }
-        final String output = "The "+input+" command is unsupported.";
-        // send an unsupported function message back
-        fadtManager.log(8, "NWAMessageAdapter: Sending DataMessage \"" +output+ "\" to " +formatSource(dm));
-
-        try {
-            DataMessage msg = new DataMessage(dm.getHeader().srcAddress, output.getBytes());
-            etmsNwa.send(msg);
-        }
-        catch ( Message.BadMessageParameterException e)    {
-            fadtManager.log(128, "NWAMessageAdapter: BadMessageParameterException for Unsupported Message.");
-        }
-        catch (EtmsNwa.EtmsNwaStateException e) {
-            fadtManager.log(128, "NWAMessageAdapter: EtmsNwaStateException for Unsupported Message.");
-        }
-
+        final String command = firstWord(input);
+        final String output;
+        final String description;
+        if (command.equals("RELOAD")) {
+            fadtManager.reloadAll();
+            output = "Configuration reloaded.";
+            description = "Reload Reply";
+        }
+        else if (command.equals("STATS")) {
+            output = statisticsCommand(input);
+            description = "Stats Reply";
+        }
+        else if (command.equals("HELP")) {
+            output = COMMAND_HELP;
+            description = "Help Reply";
+        }
+        else {
+            // send an unsupported function message back
+            output = "The "+input+" command is unsupported.";
+            description = "Unsupported Message";
+        }
+        sendDataReply(dm, output, description);
     }
     /**
      * Invoked when a reconfigure message is received.
@@ -480,6 +497,30 @@
 
     }
 
+    /**
+     * Handles a STATS data-message command. The optional argument selects the
+     * statistics level; level 0 is used when none is given.
+     *
+     * @param input the trimmed, upper-cased command text starting with STATS
+     * @return the statistics text, or an error text if the level is not valid
+     */
+    private synchronized String statisticsCommand(String input) {
+        final String argument = input.substring("STATS".length()).trim();
+        int level = 0;
+        if (argument.length() > 0) {
+            try {
+                level = Integer.parseInt(argument);
+            }
+            catch (NumberFormatException e) {
+                level = -1;
+            }
+        }
+        if (level < 0 || level > MAX_STATS_LEVEL) {
+            return "Invalid statistics level \"" + argument + "\". " + COMMAND_HELP;
+        }
+        return fadtManager.getStatistics(level);
+    }
+
     private synchronized void sendStatistics(StatsMessage sm, int level) {
         fadtManager.log(8, "NWAMessageAdapter: Received Stats Level "+level+" Request from "
                         +formatSource(sm));
@@ -508,6 +549,28 @@
     private static String formatSource(Message msg) {
         return "("+msg.getHeader().srcAddress.toString()+")";
     }
+
+    /**
+     * Sends a text reply back to the source of a data message.
+     *
+     * @param dm the data message being answered
+     * @param output the reply text
+     * @param description what the reply is for, used in error log entries
+     */
+    private void sendDataReply(DataMessage dm, String output, String description) {
+        fadtManager.log(8, "NWAMessageAdapter: Sending DataMessage \"" +output+ "\" to " +formatSource(dm));
+
+        try {
+            DataMessage msg = new DataMessage(dm.getHeader().srcAddress, output.getBytes());
+            etmsNwa.send(msg);
+        }
+        catch ( Message.BadMessageParameterException e)    {
+            fadtManager.log(128, "NWAMessageAdapter: BadMessageParameterException for "+description+".");
+        }
+        catch (EtmsNwa.EtmsNwaStateException e) {
+            fadtManager.log(128, "NWAMessageAdapter: EtmsNwaStateException for "+description+".");
+        }
+    }
     
     private String lookupSiteName(Message msg) {        
         AddressFieldId siteInfo = etmsNwa.getSite(msg.getHeader().srcAddress.siteId.id);
